The lock toolbar button's floating submenu stays on screen until the teacher picks an entry or taps the lock button again. Tapping anywhere else leaves it hanging, even though its window is already set up to watch outside touches. It also survives pressing Home, the screen turning off and a rotation, after which it sits at a position computed for the old layout. The submenu should close like an ordinary popup whenever it is dismissed without a choice. Closing it this way must deselect the button and clear the lock mode, just as tapping the button again does.

Today the submenu is a view added directly through the WindowManager with FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_NO_LIMITS and FLAG_WATCH_OUTSIDE_TOUCH. The watch flag asks the window manager to deliver an ACTION_OUTSIDE event whenever a touch lands outside the window. However, nothing in showSubMenu attaches a touch listener to lockSubMenuLayout. Only the three TextViews get the click listener, so those outside events are dropped. The menu can be closed in only three ways: by choosing an entry, by a second tap on the lock button (through isLockButtonMenuToBeRemoved), or by the CLOSE_LOCKBUTTON_MENU broadcast and recycleOperation, which other toolbar code drives.

Because the window is a system alert rather than part of an activity, it also ignores everything that would normally close a popup. Pressing Home leaves it over the launcher. Turning the screen off and on brings it back. A rotation keeps it at the x and y that getSubMenuLayoutParams computed from the button's old location and PanelManager.misVertical, so after the panel moves the menu points at nothing. Meanwhile LOCKBUTTON stays on the stack and the button stays selected.

I want a single notion of dismissing the menu without a choice. It should behave exactly like the CLOSE_LOCKBUTTON_MENU path: deselect mView, then call isLockButtonMenuToBeRemoved. That call removes the window, unregisters the close-menu receiver and pops LOCKBUTTON with REMOVE_AND_UPDATE. Reusing that path keeps the stack bookkeeping in one place instead of inventing another way to leave lock mode.

Before adding more callers, I want the window teardown in one spot. Right now the same "if lockSubMenuLayout is non-null and VISIBLE, removeViewImmediate, null it, unregister mCloseLockButtonMenuReceiver" sequence is written out in isLockButtonMenuToBeRemoved and in recycleOperation. The submenu's own onClick has a variant of it too. I will pull that into a helper that removes a shown menu and unregisters the receiver, and returns whether a menu was actually removed. isLockButtonMenuToBeRemoved becomes "remove, and if something was removed, pop LOCKBUTTON". recycleOperation becomes "remove, and if something was removed, pop and deselect, otherwise broadcast the close to the allowed-application screen". Both keep their current order of steps and their current results. In the submenu's onClick I only replace the window removal with the helper. The unconditional receiver unregistration that follows it stays, so a recognised choice still drops the receiver even when the menu was already gone.

For outside touches I attach a View.OnTouchListener to lockSubMenuLayout in showSubMenu and react to MotionEvent.ACTION_OUTSIDE. That needs the MotionEvent import. Removing the window from inside its own touch dispatch is what the platform's PopupWindow does on the same event, so removeViewImmediate there is safe. FLAG_NOT_FOCUSABLE already implies the not-touch-modal behaviour, so the touch still goes through to whatever lies underneath. The teacher's tap on another toolbar button both closes the menu and acts on that button, as with a normal popup.

The one touch that must not dismiss the menu is a tap on the lock button itself. That tap reaches the menu window first as ACTION_OUTSIDE and only then reaches the button's click. If the outside handler closed the menu, the following onClick would find no menu, isLockButtonMenuToBeRemoved would return false, and a fresh menu would open. The button would stop working as a toggle. So the handler hit-tests getRawX and getRawY against mView's getLocationOnScreen plus its width and height. When the touch is on the button it returns false and leaves the closing to the existing click path.

The platform may zero the coordinates of outside touches that land in another application's window. Those then normally test as not on the button and still dismiss the menu, which is the right outcome. The toolbar probably runs in this same application, so touches on it should carry real coordinates. A button sitting exactly at the screen origin would misread a zeroed event, but the toolbar sits below the status bar offset, so that case is probably unreachable.

For the system events I extend the existing close-menu receiver rather than registering a third one. In onClick its IntentFilter gains Intent.ACTION_SCREEN_OFF, Intent.ACTION_CLOSE_SYSTEM_DIALOGS and Intent.ACTION_CONFIGURATION_CHANGED. All three can only be received by a runtime registration like this one. The receiver is already unregistered by every teardown path, so these extra actions stop arriving as soon as the menu goes away. Screen off and close-system-dialogs, which covers Home and recents, dismiss immediately.

Configuration changes also fire for locale, font scale or keyboard changes, and those should not throw the menu away. So showSubMenu records the orientation from getResources().getConfiguration().orientation at the moment the menu is placed. The receiver dismisses only when the current orientation differs. A flip between landscape and reverse landscape keeps the same orientation value and may not broadcast at all, so it is not caught. I accept that, because the layout code only distinguishes the panel's vertical and horizontal placement anyway.

One important edge case is that the receiver is registered on any click that passes the inherited check and finds it unregistered, including the click that merely asks an open AllowedApplicationActivity to close. In that path no menu is shown, and the receiver stays registered because the menu teardown never runs. For CLOSE_LOCKBUTTON_MENU this is existing behaviour and I leave it alone. The new system actions, though, must not deselect the button or touch the stack while the allowed-application screen is up. The dismissal helper therefore returns early unless the menu is actually shown. The same guard covers an outside touch arriving after a teardown has already happened.

Take a vertical panel with the button at screen (500, 300), 67 pixels wide in getPixel terms, and the menu placed at x 236. The teacher taps at (900, 700). Today the menu window receives ACTION_OUTSIDE, nothing listens, the menu stays and the button stays selected. With the listener, (900, 700) lies outside the button's box starting at (500, 300). So the button is deselected, the window is removed, the receiver is unregistered and LOCKBUTTON is popped.

If the tap is instead at (510, 310), it is inside the box. The listener returns false, the button's onClick runs, isLockButtonMenuToBeRemoved removes the menu and returns true, and no new menu opens. That is the same toggle as today. If the menu was opened in portrait, so the stored value is ORIENTATION_PORTRAIT, and the device turns to landscape, the configuration broadcast now closes it. A font-size change leaves the orientation as portrait and the menu stays.

The file header and the receiver's doc comment describe when the submenu closes, so both need to mention the new triggers. The showSubMenu comment must say that it also records the orientation and attaches the touch listener. No public signature changes. getLockSubMenuLayout still returns null once the menu is gone, which the toolbar service, ButtonInfo and SharingButton rely on when they check for an open menu. isAllStudentInputLocked and getInstance are untouched.

A test should pin down four things. First, an ACTION_OUTSIDE event away from the button removes the window, nulls getLockSubMenuLayout and pops LOCKBUTTON. Second, an event inside the button's bounds leaves the menu for the click to close, and the click does not reopen it. Third, screen-off and close-system-dialogs broadcasts received while the allowed-application screen is open, with no menu shown, leave the button selected state and the stack unchanged. Fourth, a configuration broadcast with an unchanged orientation keeps the menu, while a changed one closes it.

@@ -2,7 +2,9 @@
  * Runs the lock toolbar button. A click either closes an open allowed-application screen or
  * toggles a floating submenu, added through WindowManager, with entries for the allowed app list,
  * screen lock and input lock. On click the button registers two receivers once each: one closes
- * the submenu when asked, the other resets the button when the allowed-app list stops. A submenu
+ * the submenu when asked, when the screen turns off, when system dialogs are dismissed or when the
+ * orientation changes, the other resets the button when the allowed-app list stops. A touch
+ * outside the submenu, other than on the lock button itself, also closes it. A submenu
  * choice first removes the menu and its receiver, then refuses while SCREEN_SHARE is on the stack,
  * and otherwise acts through ImsLockManager and ImsCoreServerMgr before removing LOCKBUTTON from
  * the stack. getInstance keeps one shared instance.
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -71,6 +74,11 @@
 	private static final String LOCKSCREEN = "LOCKSCREEN";
 	private static final String LOCKINTERACTION = "LOCKINTERACTION";
 	private static Lock mLock ;
+	/**
+	 * Orientation the submenu was placed in; a configuration change to another orientation
+	 * closes the menu because its position was computed for the old layout.
+	 */
+	private int mMenuOrientation;
 
 	public Lock(Context context) {
 		super(context, "5", context.getResources()
@@ -101,7 +109,10 @@
 	
 	/**
 	 * On a close-menu broadcast the button is deselected. If the submenu is visible it is then
-	 * removed, which also unregisters this receiver and removes LOCKBUTTON from the stack.
+	 * removed, which also unregisters this receiver and removes LOCKBUTTON from the stack. Screen
+	 * off and close-system-dialogs broadcasts close a shown menu the same way, and a configuration
+	 * change does so when the orientation differs from the one the menu was placed in. These
+	 * system broadcasts change nothing while no menu is shown.
 	 */
 	private class CloseLockButtonMenuReceiver extends BroadcastReceiver {
 		@Override
@@ -112,6 +123,16 @@
 					Log.d(TAG, "Intent received to close Lock Button menu");
 					setButtonSelected(mView, false);
 					isLockButtonMenuToBeRemoved();
+				} else if (Intent.ACTION_SCREEN_OFF.equals(action)
+						|| Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+					Log.d(TAG, "Closing Lock Button menu on " + action);
+					dismissLockSubMenu();
+				} else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
+					int orientation = mContext.getResources().getConfiguration().orientation;
+					if (orientation != mMenuOrientation) {
+						Log.d(TAG, "Orientation changed, closing Lock Button menu");
+						dismissLockSubMenu();
+					}
 				}
 			}
 		}
@@ -171,6 +192,9 @@
 			if (mCloseLockButtonMenuReceiver == null) {
 				mCloseLockButtonMenuReceiver = new CloseLockButtonMenuReceiver();
 				filter = new IntentFilter("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_LOCKBUTTON_MENU");
+				filter.addAction(Intent.ACTION_SCREEN_OFF);
+				filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+				filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
 				mContext.registerReceiver(mCloseLockButtonMenuReceiver, filter);
 			}
 			// The allowed-application screen is open, so this click asks it to close and disables
@@ -207,7 +231,9 @@
 		/**
 		 * Reads mView's screen position, not the passed view, into cordinates as x then y. It
 		 * inflates the menu and labels each lock entry with the opposite of the current state. It
-		 * then adds the menu to the window and attaches the click listener.
+		 * then adds the menu to the window and attaches the click listener. Finally it records the
+		 * current orientation and attaches a touch listener that closes the menu on a touch
+		 * outside it, unless that touch lands on the lock button.
 		 */
 		void showSubMenu(Context context, View parizontalScrollVieworView) {
 			Log.d(TAG, "Lock Button - showSubMenu");
@@ -240,6 +266,23 @@
 			mAllowApp.setOnClickListener(this);
 			mLockScreen.setOnClickListener(this);
 			mlockInteraction.setOnClickListener(this);
+			
+			mMenuOrientation = mContext.getResources().getConfiguration().orientation;
+			lockSubMenuLayout.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+						// A touch on the lock button is left to its click, which already closes
+						// the menu; closing it here first would make that click open it again.
+						if (isTouchOnLockButton(event))
+							return false;
+						Log.d(TAG, "Touch outside Lock Button menu");
+						dismissLockSubMenu();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		
 		public void onClick(View view) {
@@ -266,11 +309,7 @@
 				return;
 			}
 			// Every recognised choice removes the menu and the close-menu receiver before acting.
-			if (lockSubMenuLayout != null
-					&& lockSubMenuLayout.getVisibility() == View.VISIBLE) {
-				mWindowManager.removeViewImmediate(lockSubMenuLayout);
-				lockSubMenuLayout = null;
-			}
+			removeLockSubMenu();
 			
 			if (mCloseLockButtonMenuReceiver != null) {
 				mContext.unregisterReceiver(mCloseLockButtonMenuReceiver);
@@ -369,16 +408,8 @@
 	 * returns false and changes nothing.
 	 */
 	private boolean isLockButtonMenuToBeRemoved() {
-		boolean iFlag = false;
-		if (lockSubMenuLayout != null
-				&& lockSubMenuLayout.getVisibility() == View.VISIBLE) {
-			iFlag = true;
-			mWindowManager.removeViewImmediate(lockSubMenuLayout);
-			lockSubMenuLayout = null;
-			if (mCloseLockButtonMenuReceiver != null) {
-				mContext.unregisterReceiver(mCloseLockButtonMenuReceiver);
-				mCloseLockButtonMenuReceiver = null;
-			}
+		boolean iFlag = removeLockSubMenu();
+		if (iFlag) {
 			doStackOperation(SControllerMode.LOCKBUTTON,
 					StackOperation.REMOVE_AND_UPDATE);
 		}
@@ -392,14 +423,7 @@
 	 */
 	public void recycleOperation() {
 		Log.d(TAG, "Lock Button - recycleoperation.stop Lock Button  intent sent");
-		if (lockSubMenuLayout != null
-				&& lockSubMenuLayout.getVisibility() == View.VISIBLE) {
-			mWindowManager.removeViewImmediate(lockSubMenuLayout);
-			lockSubMenuLayout = null;
-			if (mCloseLockButtonMenuReceiver != null) {
-				mContext.unregisterReceiver(mCloseLockButtonMenuReceiver);
-				mCloseLockButtonMenuReceiver = null;
-			}
+		if (removeLockSubMenu()) {
 			doStackOperation(SControllerMode.LOCKBUTTON,
 					StackOperation.REMOVE_AND_UPDATE);
 			setButtonSelected(mView, false);
@@ -410,6 +434,60 @@
 			if (mView != null)
 				mView.setEnabled(false);
 		}
+	}
+
+	/**
+	 * True while the submenu window is attached and visible.
+	 */
+	private boolean isLockSubMenuShown() {
+		return lockSubMenuLayout != null
+				&& lockSubMenuLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The single teardown of the submenu window. When the menu is shown it is removed from the
+	 * window, the close-menu receiver is unregistered and true is returned. Otherwise nothing
+	 * changes and false is returned. The stack and the button state are left to the caller.
+	 */
+	private boolean removeLockSubMenu() {
+		if (!isLockSubMenuShown())
+			return false;
+		mWindowManager.removeViewImmediate(lockSubMenuLayout);
+		lockSubMenuLayout = null;
+		if (mCloseLockButtonMenuReceiver != null) {
+			mContext.unregisterReceiver(mCloseLockButtonMenuReceiver);
+			mCloseLockButtonMenuReceiver = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the submenu when something other than a choice in it asks for it: a touch outside
+	 * the menu, the screen turning off, system dialogs being dismissed or a change of orientation.
+	 * It acts like the close-menu broadcast, but only while the menu is shown, so these events
+	 * never deselect the button while the allowed-application screen is open.
+	 */
+	private void dismissLockSubMenu() {
+		if (!isLockSubMenuShown())
+			return;
+		Log.d(TAG, "Lock Button menu dismissed without a choice");
+		setButtonSelected(mView, false);
+		isLockButtonMenuToBeRemoved();
+	}
+
+	/**
+	 * True when an outside touch lands on the lock button itself. Touches in other applications'
+	 * windows may arrive with zeroed coordinates and then normally count as not on the button.
+	 */
+	private boolean isTouchOnLockButton(MotionEvent event) {
+		if (mView == null)
+			return false;
+		int[] location = new int[2];
+		mView.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + mView.getWidth()
+				&& y >= location[1] && y < location[1] + mView.getHeight();
 	}
 
 	/**
